If the video call service starts while the device has no network, it shuts itself down for good. Nobody is then reachable for a video call until something starts the service again. It should stay up, send no requests while offline, and resume polling by itself within a few seconds of the connection returning. When it runs with an ongoing notification, the notification should say that it is waiting for the network.

Repeated request failures, HTTP error statuses included, should also be retried less and less often, up to about half a minute apart. Normal polling should return after the first success.

The connection is tested in exactly one place today, `onStartCommand`. If `checkConnection` returns false there, the service calls `quitVideoService(mContext)`, and the comment beside that call says that it sets `isCloseBySelf`, so `onDestroy` does not restart the service. A missing network at the moment of the start is therefore treated like a deliberate request to stop. For a service whose only job is to notice an incoming call in a vehicle, that is the wrong reading, because a vehicle can easily be out of coverage when the service starts.

The opposite case is handled quite differently. If the network disappears after polling has begun, nothing checks for it. The request fails, `onFailure` logs the error, waits `PERIOD` and calls `checkVideo` again. That chain does survive the outage, but it keeps sending requests that cannot succeed. The same condition thus ends the service or is ignored, depending only on when it occurs.

I want one rule for both cases, and `checkVideo` is the natural place for it, because every poll passes through it, the first one included. It will test the connection before it reads the ids. If there is none, it sends nothing, schedules another look after `PERIOD` and returns. `onStartCommand` then no longer needs an opinion about the network: it starts the chain if none is running, and returns `START_STICKY` as before.

A connectivity callback from the platform would be the other obvious design. It would react a little sooner, but it brings registration and unregistration to keep in step with the service lifecycle, and a second trigger that could start a chain beside the delayed one. The existing chain already wakes every `PERIOD`, and a local connection check sends no request to the server. With `PERIOD` at 3000, the first poll after the network returns comes at most about three seconds later, which is good enough here.

The second half of the problem is a server that fails although the device is online. `onFailure` retries after the same fixed `PERIOD` however long the trouble lasts, and its own comment says there is no backoff. `onResponse` likewise schedules the next poll after `PERIOD` without looking at the HTTP status, so an error status such as 503 is treated as a normal answer with no call in it. I will treat both as failures and let the wait grow.

I keep the wait itself in a field, `retryDelay`, where 0 means that no failure has happened since the last good response. The first failure sets it to `PERIOD`, and each further one doubles it up to `MAX_RETRY_PERIOD`, which is 30000. A single dropped request therefore costs no more than it does now. The limit is a compromise: a higher one would spare the server more, but a call that arrives just after recovery must not wait for minutes.

Take five failures in a row with `PERIOD` at 3000. Under the present lines, the waits are 3000 ms each time. Under the new ones they are 3000, 6000, 12000, 24000 and 30000, and they stay at 30000 from then on. The next successful response sets `retryDelay` back to 0 and schedules the next poll after 3000 again, whether or not it contains a call.

Now take a start without a network. At present `checkConnection` returns false, `quitVideoService` runs and no request is ever sent. With the change `startLoop` runs, `checkVideo` sets `isServiceRunning` to true, finds no connection and looks again 3000 ms later. If the connection is back at the fourth look, about nine seconds after the start, that same call goes on to send the first request.

Being offline also has to clear `retryDelay`. Otherwise a run of failures just before the outage would leave a long wait behind, and the first failure after reconnecting could push the next poll out to 30 seconds. One limit remains: if the service is already in a 30-second wait when the network drops and returns, the next poll still comes at the end of that wait. I accept that, since it only happens after the server has already failed several times.

Because the service now stays up offline, an ongoing notification stays too, and a bare title would suggest that calls can arrive. I move its construction into `buildNotification`, which adds a line of text while `isWaitingForNetwork` is true. `updateWaitingState` acts only when that state changes, so a long outage produces one update and one log line, not one every three seconds. A service that was not started in the foreground has no notification, so it only writes the log line.

Threads need care here. The first `checkVideo` runs on the main thread, while later ones run in `loopScope`. A notification posted from there just after the service ends could stay behind with nothing to remove it. I therefore post the update to the main looper and check `loopScope.isActive` there. `onDestroy` runs on the main thread as well, so an update queued behind it finds the scope cancelled. The shared fields are `@Volatile`, and `isInForeground` is set before the notification is built, so a state change at that moment is picked up by one side or the other.

Callers can notice a few things. `isServiceRunning` is now true while the service waits offline, and an offline start no longer sets `isCloseBySelf`. `GroupActivity` tests `isServiceRunning` before it acts, and true is the right answer for it, because a chain really is alive and must not be doubled. The public members keep their names and types. `count` now also goes up for rescheduled checks that find no network, so I correct its comment.

One thing still has to be checked: `checkConnection` has so far been called here only from `onStartCommand`, on the main thread, and it will now also run on a background thread. It is probably a plain query of the connection state, which is safe there. If it does show something to the user, the call would have to move to the main thread.

A test should pin down that an offline start leaves `isCloseBySelf` unchanged, sets `isServiceRunning` and enqueues no request, and that a request follows once the connection reports true. With a fake `CommonUrl`, it should also check the sequence of waits up to 30000, the same growth for an error status as for an exception, and the return to `PERIOD` after a successful response or an offline spell. Finally, destroying the service during a wait must lead to no further request from that instance.

@@ -2,20 +2,24 @@
  * Keeps a started Android service polling a server every PERIOD milliseconds for a pending video
  * call for the hospital and ambulance ids stored in preferences, and brings a call with status 1
  * to the user. The companion functions start and stop the service, and isCloseBySelf tells
- * onDestroy whether to start it again. onStartCommand goes to the foreground when asked, stops the
- * service if there is no network, and otherwise begins one polling chain. Each Retrofit response
- * or failure launches the next check after a delay in loopScope. onDestroy cancels that scope,
+ * onDestroy whether to start it again. onStartCommand goes to the foreground when asked and begins
+ * one polling chain unless one is running. While there is no network the chain sends nothing and
+ * only looks for a connection. Each Retrofit response or failure launches the next check after a
+ * delay in loopScope, and failures in a row make that delay longer. onDestroy cancels that scope,
  * which ends the chain.
  */
 package com.quanora.vehicle.callservice
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.widget.TextView
 import androidx.core.app.NotificationCompat
 import com.blankj.utilcode.util.LogUtils
@@ -75,6 +79,10 @@
         private const val EXTRA_FOREGROUND = "foreground"
         private const val NOTIFICATION_ID = 10099
         private const val CHANNEL_ID = "vehicle_video"
+        /**
+         * Upper limit in milliseconds for the wait before the next check while requests keep failing.
+         */
+        private const val MAX_RETRY_PERIOD = 30000L
 
         /**
          * Stops and then restarts the service with a plain startService and no foreground extra,
@@ -144,6 +152,25 @@
     var hospitalId = ""
     var ambulanceId = ""
 
+    /**
+     * Wait in milliseconds used after the latest failed request; 0 when no request has failed
+     * since the last successful response or the last time without a network.
+     */
+    @Volatile
+    private var retryDelay = 0L
+
+    /**
+     * True while the polling chain finds no network and therefore sends no requests.
+     */
+    @Volatile
+    private var isWaitingForNetwork = false
+
+    /**
+     * True once this instance has gone to the foreground, so there is a notification to update.
+     */
+    @Volatile
+    private var isInForeground = false
+
     override fun onCreate() {
         super.onCreate()
         mContext = applicationContext
@@ -160,22 +187,15 @@
         if (intent?.getBooleanExtra(EXTRA_FOREGROUND, false) == true && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(CHANNEL_ID, "视频呼叫", NotificationManager.IMPORTANCE_LOW)
             (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(channel)
-            startForeground(NOTIFICATION_ID, NotificationCompat.Builder(this, CHANNEL_ID).setOngoing(true)
-                .setSmallIcon(R.mipmap.icon).setContentTitle(getString(R.string.app_name)).build())
-        }
-        // With no context nothing is started, but START_STICKY is still returned.
-        mContext?.let {
-            if (!NetUtil.getInstance().checkConnection(it)) {
-                // Stopping through quitVideoService sets isCloseBySelf, so onDestroy does not
-                // restart the service.
-                quitVideoService(mContext)
-            } else {
-                if (!isServiceRunning) {
-                    startLoop()
-                } else {
-                    return@onStartCommand START_STICKY
-                }
-            }
+            // Set before the notification is built, so a change of the network state at this moment
+            // is either in the built notification or posted as an update after it.
+            isInForeground = true
+            startForeground(NOTIFICATION_ID, buildNotification())
+        }
+        // With no context nothing is started, but START_STICKY is still returned. The network is
+        // not checked here: checkVideo does that before each request and waits if there is none.
+        if (mContext != null && !isServiceRunning) {
+            startLoop()
         }
         return START_STICKY
     }
@@ -190,16 +210,26 @@
     var PERIOD = 3000L
     /**
      * Incremented after each rescheduled checkVideo call returns, which happens as soon as that
-     * call's request is enqueued.
+     * call's request is enqueued, or at once if there is no network.
      */
     var count = 0
     /**
      * Reads both ids again on every call, so a change in preferences takes effect on the next
      * poll. There is only ever one request in flight: for example, with PERIOD 3000 and a 500 ms
-     * response, each request starts about 3.5 s after the one before it.
+     * successful response, each request starts about 3.5 s after the one before it.
      */
     fun checkVideo() {
         isServiceRunning = true
+
+        // Without a network the request could only fail, so none is sent. The next look comes after
+        // the plain PERIOD, and earlier failures are forgotten so that polling resumes at full pace.
+        val isOnline = mContext?.let { NetUtil.getInstance().checkConnection(it) } ?: true
+        updateWaitingState(!isOnline)
+        if (!isOnline) {
+            retryDelay = 0L
+            scheduleNext(PERIOD)
+            return
+        }
 
         val context = ContextProvider.get().context
         SpUtil.initDefault(context)
@@ -215,13 +245,15 @@
                 call: Call<JsonResult<VideoCallServiceBean>>, response: Response<JsonResult<VideoCallServiceBean>>
             ) {
                 // The next poll is scheduled before the body is checked, so polling goes on even
-                // when the body is null or the status is not 1.
-                loopScope.launch {
-                    delay(PERIOD)
-                    checkVideo()
-                    count++
+                // when the body is null or the status is not 1. An HTTP error status counts as a
+                // failure; any other response ends a run of failures.
+                if (response.isSuccessful) {
+                    retryDelay = 0L
+                    scheduleNext(PERIOD)
+                } else {
+                    scheduleRetry()
                 }
-                // Once onDestroy has cancelled the scope, the launch above does not run and this
+                // Once onDestroy has cancelled the scope, scheduleNext launches nothing and this
                 // returns before any call is shown.
                 if (!loopScope.isActive) return
                 response.body()?.data?.let {
@@ -238,16 +270,64 @@
             override fun onFailure(call: Call<JsonResult<VideoCallServiceBean>>, t: Throwable) {
                 LogUtils.e("TAG", "checkVideoCallStatus error == " + t.message)
 
-                // Failures retry at the same fixed PERIOD, with no backoff.
-                loopScope.launch {
-                    delay(PERIOD)
-                    checkVideo()
-                    count++
-                }
+                scheduleRetry()
             }
         })
 
 
+    }
+
+    /**
+     * Launches the next check after the given number of milliseconds, unless onDestroy has
+     * cancelled the scope.
+     */
+    private fun scheduleNext(wait: Long) {
+        loopScope.launch {
+            delay(wait)
+            checkVideo()
+            count++
+        }
+    }
+
+    /**
+     * Schedules the next check after a failed request. With PERIOD 3000 the waits for failures in
+     * a row are 3, 6, 12, 24 and then always 30 seconds. A PERIOD above the limit is kept as it is.
+     */
+    private fun scheduleRetry() {
+        retryDelay = if (retryDelay == 0L) {
+            PERIOD
+        } else {
+            minOf(retryDelay * 2, maxOf(PERIOD, MAX_RETRY_PERIOD))
+        }
+        scheduleNext(retryDelay)
+    }
+
+    /**
+     * Records whether the chain is waiting for a network, and updates the foreground notification
+     * when that changes.
+     */
+    private fun updateWaitingState(waiting: Boolean) {
+        if (isWaitingForNetwork == waiting) return
+        isWaitingForNetwork = waiting
+        MyLog.i("LoopService", if (waiting) "LoopService网络不可用，等待网络恢复..." else "LoopService网络已恢复，继续轮询...")
+        if (!isInForeground) return
+        // onDestroy runs on the main thread as well, so an update that comes after it sees the
+        // cancelled scope and does not bring the notification back.
+        Handler(Looper.getMainLooper()).post {
+            if (loopScope.isActive) {
+                (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+                    .notify(NOTIFICATION_ID, buildNotification())
+            }
+        }
+    }
+
+    private fun buildNotification(): Notification {
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID).setOngoing(true)
+            .setSmallIcon(R.mipmap.icon).setContentTitle(getString(R.string.app_name))
+        if (isWaitingForNetwork) {
+            builder.setContentText("网络不可用，恢复后将继续接收视频呼叫")
+        }
+        return builder.build()
     }
 
 
